Sizing the guide's page indicator bars repeats the same density conversion for every width, height and margin, and the two branches differ only in bar width. Make the sizing state each dimension once, with bars looking exactly as they do now, so it can be adjusted safely.

The indicator loop writes out `(int)(n * PreferenceHelper.getFloat("com.veltefen.density"))` six times: width and height in both branches of `i == position`, then the left and right margins. The branches look like two separate cases, yet both heights use 4 and only the widths differ, 20 against 10. The layout params are also created with `WRAP_CONTENT` on both axes, and those values are always overwritten before the params reach the view. Someone changing the bar height has to touch two lines, and a typo in one copy of the preference key would skew only some of the bars.

I put the conversion in one small private method that takes the unscaled size and returns pixels. The width choice then shrinks to a conditional expression, and the real width and height go straight into the `LayoutParams` constructor. Reading the density into a local before the loop would also shorten the lines, but it leaves the multiply and the cast repeated at each use. Taking the density from the display metrics would be a change of source, and it might not match the stored value, so I keep the same preference key.

Rounding is the detail to preserve. The present code truncates through an `int` cast after multiplying, so the method has to do the same and not round. With a density of 3.0, the current page's bar is 60 by 12 with side margins of 15 and the others are 30 by 12, both before and after. With 1.5, the widths are 30 and 15, the height is 6, and the margin of 7.5 becomes 7 either way; rounding would give 8. Each bar still reads the preference four times, so a bind costs the same as today.

`RegistOrLoginActivity` only constructs the adapter with itself as the context, so it needs no change. A test should bind one position with a fractional density such as 1.5 and check the width, height and both margins of the selected bar and of one other bar.

@@ -65,17 +65,9 @@
         // that gives 60x12 px and 30x12 px bars with 15 px margins.
         for (int i=0; i<mTitle.length; i++) {
             // LinearLayout的每个子视图的LayoutParams
-            LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(dpToPx(i == position ? 20 : 10), dpToPx(4));
+            rllp.setMargins(dpToPx(5), 0, dpToPx(5), 0);
             ImageView imageView = new ImageView(context);
-            if (i == position) {
-                rllp.width = (int)(20 * PreferenceHelper.getFloat("com.veltefen.density"));
-                rllp.height = (int)(4 * PreferenceHelper.getFloat("com.veltefen.density"));
-            } else {
-                rllp.width = (int)(10 * PreferenceHelper.getFloat("com.veltefen.density"));
-                rllp.height = (int)(4 * PreferenceHelper.getFloat("com.veltefen.density"));
-            }
-            rllp.setMargins((int)(5 * PreferenceHelper.getFloat("com.veltefen.density")), 0, (int)(5 * PreferenceHelper.getFloat("com.veltefen.density")), 0);
             imageView.setLayoutParams(rllp);
             imageView.setBackgroundResource(R.drawable.shape_corner_21aeba_100_4);
 
@@ -96,6 +88,13 @@
     @Override
     public int getItemCount() {
         return mTitle.length;
+    }
+
+    /**
+     * Scales a dp size by the stored density, dropping any fraction of a pixel.
+     */
+    private static int dpToPx(int dp) {
+        return (int)(dp * PreferenceHelper.getFloat("com.veltefen.density"));
     }
 
     private SparseArray<View> viewArray = new SparseArray<>();
